After a user visits the legal screen from student details and comes back, the details still show what was loaded before the visit. They should be loaded afresh on return, with the usual progress and error messages, so the tutor doesn't act on outdated information.

When launchNavTarget is asked for StudentLegal, it builds an intent, copies the arguments, applies any flags and calls startActivity. Nothing in the activity records that this happened, so coming back is no different from any other resume and the details stay as they were. The legal screen probably lets the user change something about the student, and that is exactly when the earlier data is least trustworthy.

I want a reload tied to that one trip, not one on every resume. Reloading each time would put up the progress indicator after every brief interruption and would double the load on first launch. So I keep a boolean, set it once startActivity has returned, and consume it in onResume by calling the existing requestDetails. Setting it after the call means a launch that throws leaves no pending reload. I prefer onResume to onRestart because it also runs if the legal screen only paused this one without fully covering it. Waiting for a result from the legal screen would depend on what that screen reports, which I would have to check.

Take navigateTo with StudentLegal and a null flags value. At present the screen opens and the return triggers nothing. With the change the boolean becomes true, the next onResume resets it to false and requests the details once, and a further resume requests nothing. For any other destination the branch is skipped, the boolean stays false and no reload follows, just as now.

The boolean does not need saving: a recreated activity probably loads its details while being created, and a fresh instance starts with false, so it does not load twice. One visible consequence is that a failed reload can now raise an error on return, where previously nothing was requested. A test should pin down one request after a return from the legal screen, none after an ordinary pause and resume, and none after an ignored destination. It is also worth checking that the fragment copes with being given a student a second time.

@@ -54,6 +54,11 @@
 
 	private StudentDetailsTutorFragment detailsFragment;
 
+	/**
+	 * True from opening the legal screen until this screen resumes, when the details are reloaded.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setAnalyticsScreen(AnalyticsEvent.AnalyticsCategory.StudentDetails);
@@ -160,6 +165,19 @@
 				intent.setFlags(flags);
 			}
 			startActivity(intent);
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The details may have changed on the legal screen, so they are loaded once more after a
+		// visit to it. Any other resume keeps what is already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestDetails();
 		}
 	}
 
